The definitions behind storageGroup and additionalGroup wrap their permissions in a list call nested inside the group call, which is noise around one or two names. Make both definitions state their permissions directly, keeping members, order, lazy building and outside construction from a list unchanged.

PermissionGroup takes a List<Permission> and stores it in permissions. Because that is the only way in, storageGroupLazy and additionalGroupLazy each call listOf inside PermissionGroup inside lazy. For additionalGroupLazy that means four lines to say that the group holds postNotificationsPermission. The list call carries no information, since the members are always a fixed set of individual values.

I will give the class a private secondary constructor with a vararg of Permission that delegates to the existing one through asList. A helper function returning a ready-made lazy would be shorter still, but its arguments would be evaluated when the companion object initialises, so the Permission properties would be read earlier than today. With a constructor, the call stays inside the lazy lambda and those reads still happen on first use. I keep the constructor private because a public vararg form would also make an empty PermissionGroup() call legal for everyone, and nothing here needs that. I limit the conversion to the two lazies that back storageGroup and additionalGroup; any other definition that passes a list keeps compiling against the primary constructor.

The two constructors do not compete: a List argument only fits the first, and Permission arguments only fit the second. The parameter name permissionArray stays, so a caller using it as a named argument is unaffected. NotificationPermissionHelper puts PermissionGroup.additionalGroup in an array, and it still gets a PermissionGroup with the same content.

For storageGroupLazy, permissions is fineLocationPermission followed by coarseLocationPermission under the present lines, and it is the same two values in the same order with the vararg call. For additionalGroupLazy, permissions holds the single value postNotificationsPermission both before and after. A test should pin down those two lists, including their order, and check that a group built from a list outside the class still returns that list from permissions.

@@ -16,6 +16,12 @@
 class PermissionGroup(permissionArray: List<Permission>) {
     val permissions: List<Permission> = permissionArray
 
+    /**
+     * Lets a fixed group in the companion object name its permissions directly. It is private, so
+     * code outside this class still passes a list.
+     */
+    private constructor(vararg permissions: Permission) : this(permissions.asList())
+
     companion object {
         /**
          * The getter reads storageGroupLazy, not storageGroupFactoryLazy. It returns the group of
@@ -63,10 +69,8 @@
          */
         private val storageGroupLazy =  lazy {
             PermissionGroup(
-                listOf(
-                    Permission.fineLocationPermission,
-                    Permission.coarseLocationPermission,
-                )
+                Permission.fineLocationPermission,
+                Permission.coarseLocationPermission,
             )
         }
  /**
@@ -251,10 +255,7 @@
          * additionalGroup.
          */
         private val additionalGroupLazy =  lazy {
-            PermissionGroup(
-                 listOf(
-                    Permission.postNotificationsPermission)
-            )
+            PermissionGroup(Permission.postNotificationsPermission)
         }
 
     }
